In the post detail list, the like and favorite icons only half respond to a tap. A favorite tap changes the picture until the row is next drawn, then the mark is lost. A like stays, but neither tap moves the number beside the icon, and a second tap cannot take either back.

Both should behave as real switches. A tap turns the mark on or off, the number follows by one, a short message says which happened, including when a mark is cancelled, and the result survives scrolling. Only the tapped row should be redrawn.

The two tap handlers at the bottom of getView are unequal. The like handler shows a toast, writes "1" into the bean through setLike_status, calls notifyDataSetChanged and sets the selected icon. The favorite handler shows a toast and sets the selected icon, and nothing else. The comment beside it admits the consequence: the next bind draws the icon from getFavorite_status again.

So a favorite mark is fragile. Take a post whose favorite status is "0" and whose favorite count is "3". Tapping the favorite icon shows the selected picture with 3 beside it. Tapping like on any row then rebinds everything, getFavorite_status still returns "0", and the favorite icon falls back to normal. Scrolling the row away and back does the same. The user sees a mark disappear without having touched it.

Likes survive a rebind, but they are not finished either. With like status "0" and likes "12", a tap selects the icon while the counter still reads 12, because the bind passes getLikes straight to the text view. A second tap sets "1" over "1", so there is no way back from an accidental like.

The obvious repair would be to write the favorite status and both counts back into the bean, as the like status already is. The only bean setter used here is setLike_status, though, and I would be guessing at setters for the other three values. The counts and statuses in the bean also look like what was loaded, and overwriting them mixes that with what the user has tapped. I prefer to keep the tap state in the adapter and leave setLike_status as the one write to the bean, since other code may already read it.

The state is a small record per tapped bean: whether the post was liked when first tapped, whether it was a favorite then, and whether it is a favorite now. The current like state needs no copy, because the bean holds it. A post that nobody taps has no record and is drawn from its bean alone, which gives the same icons and the same count text as today.

The key has to be the post and not the row. A position goes wrong once the list gains or loses an entry above it, and a view holder is reused for different posts. I key by object identity, because I don't want to depend on whether DetailDataListBean defines equals; two posts that compared equal would otherwise share a mark. If fresh bean objects arrive from a reload, they start with no record, so freshly loaded numbers are not shifted by an old tap.

The displayed number is derived on each bind, not stored. If the mark is the same as it was on loading, the loaded text goes to the view untouched. If it differs, the number moves by one in the matching direction. With likes "12" and status "0", the first tap gives 13 and the second gives 12 again. For a post that arrives already liked, status "1" and likes "5", the first tap gives 4 and the next gives 5. Because the shift is always measured from the loaded value, repeated tapping can't make the number drift.

The counts are text, so the arithmetic has to cope with text that isn't a plain number. A value such as "1.2k", an empty string or null makes Long.parseLong throw NumberFormatException, and in that case I show the loaded value as it stands. The icon still switches. The parse happens only when there is a shift to apply, so an odd value on an untapped post never reaches it. I also floor the result at zero: a post that arrives liked with a count of "0" is inconsistent data, and -1 on screen would be worse than 0.

Turning a like off needs a value for setLike_status. The bind treats only the exact string "1" as on, so any other non-null string draws the normal icon. I use "0", which is probably what an unliked post carries already. The status checks keep calling equals on the returned string, favorite first and then like, so a null status on an untapped post fails on bind just as it does now.

The first record must be made before the like status changes. If the record were created after setLike_status, it would remember the new state as the loaded one and the count would not move on the first tap. I therefore have the like toggle fetch the record first, and I say so in a comment, since that call looks pointless when its result is ignored.

With one method drawing the like icon and count, and another doing the same for favorites, the bind and the tap can share the same code. That lets the like handler stop calling notifyDataSetChanged. A full rebind builds a new picture adapter for each bound row just to change one icon, while the tapped row's holder is already in hand. The visible difference is that a like tap no longer refreshes other rows as a side effect. The activity creates this adapter with its own list and rlist, and if it changes those it should be notifying the adapter itself; that is worth a quick check.

The toasts keep their present texts when a mark goes on, and two new messages cover cancelling, since telling someone they have just liked a post they un-liked would be wrong. Neither handler contacts a server today, and I leave that alone; the switches remain local to the screen.

There is one limit I accept. The records live as long as the adapter, while the like status lives in the bean. If the screen builds a second adapter over the same bean objects, the like icon stays on but the count returns to its loaded value, and the favorite returns to its loaded status. Holding the records statically would avoid that at the price of keeping beans alive after the screen closes, which is a poor trade. Within one adapter the map holds an entry only for posts that were actually tapped, so it stays small.

A test should pin the behaviour through getView and performClick. It should cover a favorite tap followed by a fresh bind of the same position, two like taps returning the original text, a post that arrives liked going down and then up, and a recycled view bound to a different post showing none of the first one's marks. Two more cases deserve their own checks: a non-numeric count left as loaded after a tap, and an already liked post with "0" staying at 0. The class comment also has to change, because it describes the old uneven click behaviour.

@@ -3,8 +3,9 @@
  * and counters, plus like and favorite icons chosen from "1" status strings. Each bind also builds
  * a nested grid of the post's pictures, with 1 to 3 columns depending on how many there are. It
  * also attaches a nested reply list fed by the one shared rlist, or shows a placeholder when that
- * list is empty. Clicking like updates the bean and rebinds all rows; clicking favorite only
- * changes the icon.
+ * list is empty. Like and favorite are switches: each click turns the mark on or off, moves the
+ * counter beside it by one and redraws only that part of the clicked row. The like status is
+ * written to the bean; the favorite state and the loaded states are kept in this adapter.
  */
 package com.evsanex.neekindvr.adapter;
 
@@ -27,7 +28,9 @@
 import com.evsanex.neekindvr.weight.GridViewForScrollView;
 import com.evsanex.neekindvr.weight.ListViewForScrollView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailListAdapter extends BaseAdapter {
 
@@ -42,6 +45,12 @@
      * Replaced with a new adapter each time a row is bound while rlist has entries.
      */
     DetailDiscussAdapter adapter1;
+    /**
+     * Tap state of the posts clicked since this adapter was created. Keyed by the bean object
+     * itself, so a mark follows its post when views are recycled or positions shift. A post that
+     * was never clicked has no entry.
+     */
+    private final Map<DetailDataListBean, RowMarks> marks = new IdentityHashMap<>();
 
     public DetailListAdapter(Context context, List<DetailDataListBean> list, List<ReplyDataListBean> rlist) {
         this.context = context;
@@ -90,23 +99,12 @@
             viewHolder.tv_time.setText("");
         }
 
-        // Only the exact string "1" selects the highlighted icon; any other value shows the normal
-        // one, and a null status throws.
-        if (bean.getFavorite_status().equals("1")) {
-            viewHolder.im_collect.setImageResource(R.mipmap.discover_btn_collect_select);
-        } else {
-            viewHolder.im_collect.setImageResource(R.mipmap.discover_btn_collect_normal);
-        }
-        if (bean.getLike_status().equals("1")) {
-            viewHolder.im_like.setImageResource(R.mipmap.discover_btn_ok_select);
-        } else {
-            viewHolder.im_like.setImageResource(R.mipmap.discover_btn_ok_normal);
-        }
+        // Icon and counter are drawn together, by the same methods the click listeners use.
+        bindFavorite(viewHolder, bean);
+        bindLike(viewHolder, bean);
         viewHolder.tv_position.setText(bean.getPosition());
-        viewHolder.tv_likeNum.setText(bean.getLikes());
         viewHolder.tv_lookNum.setText(bean.getViews());
         viewHolder.tv_discussNum.setText(bean.getReplies());
-        viewHolder.tv_collectNum.setText(bean.getFavorite());
 
         // A new picture adapter is built on every bind, including when a row is recycled.
         DetailGridAdapter adapter = new DetailGridAdapter(context, bean.getPostpic());
@@ -141,28 +139,106 @@
         // The anonymous listeners need a final reference to this bind's holder; each bind sets new
         // listeners, so a recycled row acts on its current bean.
         final ViewHolder finalViewHolder = viewHolder;
-        // Clicking shows a toast and switches this row's icon to the selected image. The bean's
-        // like status is set too, so the rebind keeps the icon.
+        // Clicking flips the mark, shows a toast naming the result and redraws this row's icon and
+        // counter. Other rows are not affected, so no full rebind is needed.
         viewHolder.im_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showLong(context, "点赞");
-                bean.setLike_status("1");
-                notifyDataSetChanged();
-                finalViewHolder.im_like.setImageResource(R.mipmap.discover_btn_ok_select);
+                boolean liked = toggleLike(bean);
+                ToastUtil.showLong(context, liked ? "点赞" : "取消点赞");
+                bindLike(finalViewHolder, bean);
             }
         });
 
         viewHolder.im_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showLong(context, "收藏");
-                // Only the icon changes; the bean is left as it was, so the next rebind, such as
-                // the one a like click triggers, draws the icon from getFavorite_status again.
-                finalViewHolder.im_collect.setImageResource(R.mipmap.discover_btn_collect_select);
+                boolean favorite = toggleFavorite(bean);
+                ToastUtil.showLong(context, favorite ? "收藏" : "取消收藏");
+                bindFavorite(finalViewHolder, bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the like icon and the like counter of one row.
+     */
+    private void bindLike(ViewHolder holder, DetailDataListBean bean) {
+        boolean liked = isLiked(bean);
+        if (liked) {
+            holder.im_like.setImageResource(R.mipmap.discover_btn_ok_select);
+        } else {
+            holder.im_like.setImageResource(R.mipmap.discover_btn_ok_normal);
+        }
+        RowMarks mark = marks.get(bean);
+        boolean loaded = mark == null ? liked : mark.loadedLiked;
+        holder.tv_likeNum.setText(shiftCount(bean.getLikes(), loaded, liked));
+    }
+
+    /**
+     * Draws the favorite icon and the favorite counter of one row.
+     */
+    private void bindFavorite(ViewHolder holder, DetailDataListBean bean) {
+        boolean favorite = isFavorite(bean);
+        if (favorite) {
+            holder.im_collect.setImageResource(R.mipmap.discover_btn_collect_select);
+        } else {
+            holder.im_collect.setImageResource(R.mipmap.discover_btn_collect_normal);
+        }
+        RowMarks mark = marks.get(bean);
+        boolean loaded = mark == null ? favorite : mark.loadedFavorite;
+        holder.tv_collectNum.setText(shiftCount(bean.getFavorite(), loaded, favorite));
+    }
+
+    // Only the exact string "1" counts as on; any other value is off, and a null status throws.
+    private boolean isLiked(DetailDataListBean bean) {
+        return bean.getLike_status().equals("1");
+    }
+
+    // Once a post has been clicked, its mark decides instead of the loaded status.
+    private boolean isFavorite(DetailDataListBean bean) {
+        RowMarks mark = marks.get(bean);
+        return mark == null ? bean.getFavorite_status().equals("1") : mark.favorite;
+    }
+
+    private boolean toggleLike(DetailDataListBean bean) {
+        // The loaded state has to be remembered before the bean's status is overwritten.
+        markFor(bean);
+        boolean liked = !isLiked(bean);
+        bean.setLike_status(liked ? "1" : "0");
+        return liked;
+    }
+
+    private boolean toggleFavorite(DetailDataListBean bean) {
+        RowMarks mark = markFor(bean);
+        mark.favorite = !mark.favorite;
+        return mark.favorite;
+    }
+
+    private RowMarks markFor(DetailDataListBean bean) {
+        RowMarks mark = marks.get(bean);
+        if (mark == null) {
+            mark = new RowMarks(isLiked(bean), isFavorite(bean));
+            marks.put(bean, mark);
+        }
+        return mark;
+    }
+
+    /**
+     * Returns the loaded count, moved by one if the mark differs from its loaded state. A count
+     * that is not a plain number is returned as it is, and the result never drops below zero.
+     */
+    private String shiftCount(String count, boolean loaded, boolean now) {
+        if (loaded == now) {
+            return count;
+        }
+        try {
+            long shifted = Long.parseLong(count) + (now ? 1 : -1);
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -210,4 +286,20 @@
             tv_null = (TextView) view.findViewById(R.id.discuss_null_tv);
         }
     }
+
+    /**
+     * State of one clicked post: how it was loaded, and whether it is a favorite now. The current
+     * like state is read from the bean.
+     */
+    private static class RowMarks {
+        private final boolean loadedLiked;
+        private final boolean loadedFavorite;
+        private boolean favorite;
+
+        RowMarks(boolean loadedLiked, boolean loadedFavorite) {
+            this.loadedLiked = loadedLiked;
+            this.loadedFavorite = loadedFavorite;
+            this.favorite = loadedFavorite;
+        }
+    }
 }
